The one-shot block that sends the save-card, validate-card and map-statistics requests spells out the same knowledge several times. Rebinding it to a continuation is written six times, the card form is assembled separately for saving and for validating, and the three kinds are told apart by bare numbers. A new field or a renamed form key has to be repeated correctly in every copy, and a miss would make one request quietly differ from the others. State each of these things once. Existing constructors, public fields and the requests sent must stay as they are.

This class is one continuation that can stand for three requests. The variant field says which one, and the fields titleOrCart and codeTypeOrFilters are typed Object because they hold different things per request. That sharing is workable, but the code around it repeats itself at every step, and the repetition is what I want to remove.

The worst of it is rebinding. create switches on variant and has three constructor calls, one per kind, each casting the Object fields back to their specific types. invoke has the same switch and the same three calls again, with invokeSuspend(Unit.INSTANCE) on the end. So six expressions all mean "this instance, with another continuation". Nothing in them depends on the kind of request, apart from the casts needed to satisfy the two public constructors and the trailing 0 or 1.

The second repetition is the card form. The save and validate cases each build a formData pair holding code, codeType and title from the same three fields. The comment on the validate case says outright that the payload matches the save case and only the method name and response type differ. That promise is kept by hand. If someone adds a key to one map and overlooks the other, the app validates one card description and saves another, and nothing in the compiler objects.

The casts are the reason the switches exist, so that is where I start. The public constructors are typed, which is right for callers, but the rebuild doesn't need typed arguments: it only copies values that one of those constructors has already accepted. A private constructor that takes the variant, the two Object values and the rest lets create become a single call. Both public constructors can delegate to it, so the field assignments are also written once.

The public signatures have to stay exactly as they are, including the odd placement of the variant as the last int of the card constructor and its absence from the map one. Callers elsewhere probably use both. The private constructor puts the int first, followed by the client, so it can't be confused with the card constructor, whose first parameter is an ApiClient. The map constructor takes six arguments rather than seven, so it doesn't compete either.

With create reduced to one expression, invoke can go through it: cast the incoming object to Continuation, call create, cast the result back to this class and run invokeSuspend with Unit. The cast is safe because the class is final and its create always returns an instance of it. I considered a separate rebinding helper called by both methods, but create already has precisely that meaning, and a second name for it would add nothing.

For the card form I add a small private method that returns the whole formData pair. I stop there on purpose. It is tempting to go further and have one method send either card request, taking the method name and the response token as parameters. That would oblige me to name a common type for new DiscountCardResponseToken() and the value of getAPI_RETURN_TYPE_LIST(), and the call sites don't tell me what it is. Keeping each executeRequest call in its own case also leaves the method name and the response type side by side, and those are the two things that really differ.

For the same sort of reason I return one Pair and not an array of pairs. The card calls pass cityId and formData as two separate arguments, and I can't tell from them whether executeRequest accepts an arbitrary number. Passing the same two arguments in the same order works either way. The cityId pair is short enough to leave inline.

The bare numbers get private names: SAVE_CARD, VALIDATE_CARD and MAP_STATISTICS, with the values 0, 1 and 2 they have today. They are compile-time constants, so they work as case labels, and being static they can be passed in an explicit constructor call. I leave variant as a public int instead of turning it into an enum, because both its type and the int parameter of the card constructor are part of what other code may rely on.

Every case of invokeSuspend also opens with the same two lines: a local holding COROUTINE_SUSPENDED that its case never compares with anything, and a call to SurrogatePathSegment.throwOnFailure. The locals can go, and with them the import. The check moves ahead of the switch, where it still runs once per call and before any request is built. In the map case it still precedes getDeliveryPaymentLimit, so a failed result is still reported before the client is asked for anything.

Take a save block with code "12345", title "Home" and city 7. Today invoke enters case 0, casts "Home" to String and the code type to CardCode, builds a copy with a trailing 0, and that copy sends discount.SaveCard with cityId 7 and formData of code "12345", the codeType and title "Home". Under the new lines invoke calls create, which copies the same values along with variant 0, and the copy reaches the SAVE_CARD case. It sends the same method name, the same cityId and a form with the same three keys in the same order. With variant 1 the only differences are discount.ValidateCard and its response type, just as now.

One input does behave differently, though it is not a legitimate one. If somebody passes 5 to the card constructor, create and invoke today both fall to the default and fail with a ClassCastException as they cast the title to a List. Afterwards create succeeds, and the failure probably comes a little later, once the map branch treats the title as a cart. That constructor is documented as serving 0 and 1 only, so I accept the shift and don't add a check for it.

Some comments describe the old arrangement and need to follow. The file header says create and invoke each rebuild an instance, and the note on variant says it chooses the branch in all three methods, whereas afterwards only invokeSuspend branches on it. The note on titleOrCart says each branch casts it back; the card title will be cast where the form is built, so I word that more generally. The save comment no longer needs to enumerate the form's contents, because the new method documents them.

A test should pin the requests, not the structure. With a stand-in for the cache store that records its arguments, I would invoke all three kinds and check method name, options and pairs for each, and assert that the save and validate forms are equal for equal input. I would also call create with a fresh continuation for each kind and check that all the public fields, variant included, match those of the source instance, since a swap of the two Object arguments in the private constructor is a slip that the compiler would not catch.

@@ -2,9 +2,9 @@
  * Builds a one-shot suspend block that sends one of three API requests through the client's
  * cacheStore.executeRequest and returns that call's result. The variant field selects the request,
  * and the three generic fields carry different data per variant: card code, title and CardCode for
- * 0 and 1, or cart id, cart list and ApiMapFilters for 2. create and invoke each rebuild an
- * instance with the same fields and variant bound to the new continuation, and invoke then runs
- * invokeSuspend at once with Unit.
+ * 0 and 1, or cart id, cart list and ApiMapFilters for 2. create rebuilds the instance with the
+ * same fields and variant bound to the new continuation, and invoke runs invokeSuspend at once
+ * with Unit on an instance obtained from create.
  */
 package unnamed;
 
@@ -22,20 +22,23 @@
 import ru.talvira.app.api.ApiClient;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Variant 0 saves a discount card, 1 validates it, 2 requests map statistics for a cart.
 public final class ApiRequestCoroutine2 extends SuspendLambda implements Function1 {
+    private static final int SAVE_CARD = 0;
+    private static final int VALIDATE_CARD = 1;
+    private static final int MAP_STATISTICS = 2;
+
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 and 1 have their own cases and
+     * Chooses the request in invokeSuspend; SAVE_CARD and VALIDATE_CARD have their own cases and
      * every other value takes the map-statistics default.
      */
     public final int variant;
     public final ApiClient api;
     public final String codeOrCartId;
     /**
-     * Holds the title String for variants 0 and 1 and the List of cart items for variant 2; each
-     * branch casts it back to that type.
+     * Holds the title String for variants 0 and 1 and the List of cart items for variant 2; the
+     * code that builds each payload casts it back to that type.
      */
     public final Object titleOrCart;
     public final Object codeTypeOrFilters;
@@ -45,13 +48,7 @@
      * Serves variants 0 and 1, whose number arrives as the last argument.
      */
     public ApiRequestCoroutine2(ApiClient apiClient, String str, String str2, CardCode cardCode, long j, Continuation continuation, int i) {
-        super(1, continuation);
-        this.variant = i;
-        this.api = apiClient;
-        this.codeOrCartId = str;
-        this.titleOrCart = str2;
-        this.codeTypeOrFilters = cardCode;
-        this.cityId = j;
+        this(i, apiClient, str, str2, cardCode, j, continuation);
     }
 
     /**
@@ -59,42 +56,39 @@
      * the other variants.
      */
     public ApiRequestCoroutine2(ApiClient apiClient, List list, ApiMapFilters filters, String str, long j, Continuation continuation) {
+        this(MAP_STATISTICS, apiClient, str, list, filters, j, continuation);
+    }
+
+    /**
+     * Assigns the fields for every variant. The two Object values are not checked here; the typed
+     * public constructors are what keep them in step with the variant.
+     */
+    private ApiRequestCoroutine2(int i, ApiClient apiClient, String str, Object obj, Object obj2, long j, Continuation continuation) {
         super(1, continuation);
-        this.variant = 2;
+        this.variant = i;
         this.api = apiClient;
-        this.titleOrCart = list;
-        this.codeTypeOrFilters = filters;
         this.codeOrCartId = str;
+        this.titleOrCart = obj;
+        this.codeTypeOrFilters = obj2;
         this.cityId = j;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.variant;
-        Object obj = this.titleOrCart;
-        Object obj2 = this.codeTypeOrFilters;
-        switch (i) {
-            case 0:
-                return new ApiRequestCoroutine2(this.api, this.codeOrCartId, (String) obj, (CardCode) obj2, this.cityId, continuation, 0);
-            case 1:
-                return new ApiRequestCoroutine2(this.api, this.codeOrCartId, (String) obj, (CardCode) obj2, this.cityId, continuation, 1);
-            default:
-                return new ApiRequestCoroutine2(this.api, (List) obj, (ApiMapFilters) obj2, this.codeOrCartId, this.cityId, continuation);
-        }
+        return new ApiRequestCoroutine2(this.variant, this.api, this.codeOrCartId, this.titleOrCart, this.codeTypeOrFilters, this.cityId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return new ApiRequestCoroutine2(this.api, this.codeOrCartId, (String) this.titleOrCart, (CardCode) this.codeTypeOrFilters, this.cityId, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ApiRequestCoroutine2(this.api, this.codeOrCartId, (String) this.titleOrCart, (CardCode) this.codeTypeOrFilters, this.cityId, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ApiRequestCoroutine2(this.api, (List) this.titleOrCart, (ApiMapFilters) this.codeTypeOrFilters, this.codeOrCartId, this.cityId, continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ApiRequestCoroutine2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the formData pair that saving and validating a card both send: the code, the
+     * CardCode's codeType and the title.
+     */
+    private Pair cardFormData() {
+        return new Pair("formData", LoginUtils.mapOf(new Pair("code", this.codeOrCartId), new Pair("codeType", ((CardCode) this.codeTypeOrFilters).codeType), new Pair("title", (String) this.titleOrCart)));
     }
 
     @Override
@@ -105,23 +99,17 @@
         Object obj2 = this.codeTypeOrFilters;
         Object obj3 = this.titleOrCart;
         ApiClient apiClient = this.api;
+        SurrogatePathSegment.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SurrogatePathSegment.throwOnFailure(obj);
-                // Sends discount.SaveCard with no options, cityId at top level and a formData map
-                // of code, the CardCode's codeType and title; the result is returned unchanged,
-                // with no suspension step kept here.
-                return apiClient.cacheStore.executeRequest(new ApiOption[0], new DiscountCardResponseToken(), "discount.SaveCard", new Pair("cityId", Long.valueOf(j)), new Pair("formData", LoginUtils.mapOf(new Pair("code", str), new Pair("codeType", ((CardCode) obj2).codeType), new Pair("title", (String) obj3))));
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SurrogatePathSegment.throwOnFailure(obj);
+            case SAVE_CARD:
+                // Sends discount.SaveCard with no options, cityId at top level and the card form;
+                // the result is returned unchanged, with no suspension step kept here.
+                return apiClient.cacheStore.executeRequest(new ApiOption[0], new DiscountCardResponseToken(), "discount.SaveCard", new Pair("cityId", Long.valueOf(j)), cardFormData());
+            case VALIDATE_CARD:
                 // Same payload as the save case; only the method name and the response type token
                 // differ.
-                return apiClient.cacheStore.executeRequest(new ApiOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "discount.ValidateCard", new Pair("cityId", Long.valueOf(j)), new Pair("formData", LoginUtils.mapOf(new Pair("code", str), new Pair("codeType", ((CardCode) obj2).codeType), new Pair("title", (String) obj3))));
+                return apiClient.cacheStore.executeRequest(new ApiOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "discount.ValidateCard", new Pair("cityId", Long.valueOf(j)), cardFormData());
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SurrogatePathSegment.throwOnFailure(obj);
                 // The value from getDeliveryPaymentLimit is what the payload sends under the
                 // deliveryType key.
                 long deliveryType = apiClient.getDeliveryPaymentLimit();
